The device category screen always opens on the first category, and it returns there whenever the activity is recreated or the category list loads again. The user's choice is lost, and another screen cannot send the user straight to a particular category.

Callers should be able to open the screen on a category through `DeviceTypeActivity.newIntent(context, categoryId)`, with the id given as text. The category asked for or last tapped should stay selected through recreation and reloads, even if its position changes. If it is no longer in the list, show the first category. Opening the screen without an id must work as before.

The only record of the user's choice is inside two widgets. The child-click listener moves `vp_device` to `position` and calls `setCurrentItem(position)` on the `CategoryAdapter`, and nothing in the activity remembers which category that was. As long as the same list and the same views stay in place, this is enough.

It breaks on a new emission of `viewModel.category`. Each emission gives the pager a new `FragmentAdapter`, and a `ViewPager` that receives a new adapter starts at its first item. The row marker belongs to `CategoryAdapter`, and I have not checked whether it goes back to the first row at the same moment. If it does not, the marked row and the visible page can disagree after a reload.

Recreation loses the choice in a more direct way. `onCreate` passes null to `super.onCreate`, so no saved state comes back. That is deliberate, because the comment says the pager's fragments must not be restored, and I want to keep it. The activity can still read its own value from `savedInstanceState` before it makes that call, so the null does not have to cost the user their category.

The missing launch option has the same root. `onCreate` reads nothing from the intent, so a caller has no means of asking for a category. Once the activity holds a selected category of its own, an id from the launching intent, an id from saved state and a tap all become ways to fill one field. I therefore treat this as one feature and not as three.

The choice has to be stored as an id and not as a position. A position would be simpler, because the listener already receives one, but it only has meaning for the list that was on screen at the time. A caller elsewhere in the app cannot know the order, and a reload may change it. So `selectedCategoryId` holds the id, and `categoryIds` holds the ids of the loaded list in order, which lets a tap translate a position into an id and a load translate an id into a position.

I keep the ids as text. The type of `bean.id` is probably a number or a string, and `toString()` covers both. Text also fits `putExtra` and `putString` without a choice between typed variants. The cost is that a caller with a numeric id has to convert it, which the `String` parameter of `newIntent` makes plain.

Take a list with the ids 3, 7 and 12, where the user taps the row for 7. Today the pager moves to position 1, and after the activity is recreated the new pager starts at position 0, which is category 3. With the change the tap stores "7", `onSaveInstanceState` writes it, `onCreate` reads it back, and the next load finds "7" at index 1 and shows that page. If a reload then delivers 5, 3, 7 and 12, today's code lands on category 5, whereas the new lookup gives index 2 and stays on category 7.

The order of the sources matters. The saved value has to win over the intent extra, because the intent stays attached to the activity when it is recreated. If a caller opens the screen on "3" and the user then taps 12, recreation must return to 12. The field also has to be filled before `super.onCreate(null)`, since the base class probably calls `initView` from there, and the observer registered in `initView` relies on the field.

Some loads do not contain the wanted id. For a non-empty list I fall back to position 0, and I pass that through the same function as a tap, so that the row marker follows the page. An empty list has no position to show, so `restoreSelection` returns early. In both cases `selectedCategoryId` is left alone, which means that a later load containing the category still selects it. This matters if the view model first delivers an older list and then a fresh one, as it probably does after a rotation.

A plain launch should behave exactly as it does now. When no id was passed and nothing was tapped, `selectedCategoryId` is null and `restoreSelection` does nothing, so the pager and the marker keep their starting state. `DeviceTypesTest` builds the activity through Robolectric without supplying an intent, and that keeps working, because a missing extra simply yields null. Nothing that callers use today is renamed.

A selection that comes from outside raises one problem that a tap never has: the row may be below the visible part of the category list. The user would then see a page without seeing which category it belongs to. `restoreSelection` therefore also calls `scrollToPosition` on `rlv_type`. The tap path does not need this, since the row was on screen when it was touched. With the pager and marker calls moved into `showCategory`, the listener no longer uses the `adapter` field, and the remark about shadowing can go with it.

A test should pin down the lookup with a known list. Launching through `newIntent` with "7" should put `vp_device` on index 1 for the ids 3, 7 and 12, and an unknown id such as "99" should give index 0. Tapping a row and recreating the activity should keep that category, including when the launching intent named another one. A second emission in a different order should move the pager to the new index of the same id. Finally, a launch without an id should still show the first page.

@@ -5,10 +5,15 @@
  * pages, so it is registered before getCategory is called. Search and QR scan work as on the
  * all-devices screen. The activity finishes when either the get_user_device or the token_expired
  * event is posted on LiveEventBus.
+ *
+ * A caller can choose the category shown first by starting the activity with newIntent. The
+ * selected category is remembered by id, so it stays selected when the activity is recreated and
+ * when a new category load changes the order of the list.
  */
 package com.melrirex.superApp.main.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -33,14 +38,30 @@
 class DeviceTypeActivity : BaseViewModelActivity<CategoryViewModel>() {
 
     private lateinit var adapter: CategoryAdapter
+
+    // Ids of the loaded categories as text, in the order of the list.
+    private var categoryIds: List<String> = emptyList()
+
+    // Id of the category that was asked for or tapped last, null while there is none.
+    private var selectedCategoryId: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_type
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Null is passed so that no saved state, including the pager's fragments, is restored; the
-        // fragments are created again from the next category load.
+        // Read before super.onCreate, so that the value is there for the first category load. The
+        // saved id wins over the intent, because the user may have tapped another category since.
+        selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_ID)
+        // Null is passed so that no other saved state, including the pager's fragments, is
+        // restored; the fragments are created again from the next category load.
         super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
     }
 
     override fun setVMClass(): Class<CategoryViewModel> {
@@ -59,10 +80,9 @@
         findViewById<RecyclerView>(R.id.rlv_type).adapter = adapter
         // Only clicks on tv_device_category inside a row reach the child-click listener below.
         adapter.addChildClickViewIds(R.id.tv_device_category)
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            findViewById<NoScrollViewPager>(R.id.vp_device).setCurrentItem(position, false)
-            // this.adapter is needed because the lambda parameter named adapter shadows the field.
-            this.adapter.setCurrentItem(position)
+        adapter.setOnItemChildClickListener { _, _, position ->
+            selectedCategoryId = categoryIds.getOrNull(position)
+            showCategory(position)
         }
         viewModel.category.observe(this) { list ->
             val fragmentList = arrayListOf<TypeListDetailFragment>()
@@ -74,6 +94,9 @@
             // list.
             findViewById<NoScrollViewPager>(R.id.vp_device).adapter =
                 FragmentAdapter(supportFragmentManager, fragmentList)
+            // The new pager adapter starts at the first page, so the selection is applied again.
+            categoryIds = list.map { bean -> bean.id.toString() }
+            restoreSelection()
         }
         viewModel.getCategory()
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
@@ -110,4 +133,33 @@
             finish()
         }
     }
+
+    // Shows the page at position and marks the matching row of the category list.
+    private fun showCategory(position: Int) {
+        findViewById<NoScrollViewPager>(R.id.vp_device).setCurrentItem(position, false)
+        adapter.setCurrentItem(position)
+    }
+
+    // Selects the remembered category in the list that was just loaded. Without a remembered
+    // category the pager and the list keep their initial state.
+    private fun restoreSelection() {
+        val categoryId = selectedCategoryId ?: return
+        if (categoryIds.isEmpty()) return
+        // A category that is not in the list falls back to the first one.
+        val position = categoryIds.indexOf(categoryId).coerceAtLeast(0)
+        showCategory(position)
+        // Unlike a tapped row, this one may be outside the visible part of the list.
+        findViewById<RecyclerView>(R.id.rlv_type).scrollToPosition(position)
+    }
+
+    companion object {
+        private const val EXTRA_CATEGORY_ID = "category_id"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
+        // Intent that opens this screen on the category with the given id.
+        fun newIntent(context: Context, categoryId: String): Intent {
+            return Intent(context, DeviceTypeActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+        }
+    }
 }
